The call-state monitor can leave its system listener behind. If READ_PHONE_STATE is no longer held when the last listener is removed or the monitor is stopped, nothing is unregistered, and after a stop the monitor also forgets that it is still registered, so a later add can register a second time. Dropping the registration should not depend on that permission, and the monitor's record of being registered should match what the system holds. If the system refuses to unregister, report the error and let the removal or stop finish. Registering keeps its present conditions.

The monitor holds one system registration on behalf of a set of listeners, and the registered flag is its only memory of that registration. Four static methods touch both: addListenerInternal and startListening register, removeListenerInternal and stopInternal unregister. Each carries its own copy of the level 31 branch and its own assignment to the flag, and the copies do not agree on what should happen when READ_PHONE_STATE is missing.

The two unregistering copies are where it goes wrong. In removeListenerInternal the permission check is part of the condition, so without the permission the set is empty, the flag stays true and the system keeps calling in. In stopInternal the permission check wraps the unregister call, but the flag is set to false afterwards whatever happened. The comment there says this is deliberate, so that a later add registers again.

That second choice is the worse one, because the flag then claims something untrue. Its whole purpose is to prevent double registration, and clearing it while the system still holds the callback defeats exactly that. The next add that finds the permission held registers the same callback or PhoneStateListener once more.

Take a concrete stop. One listener is in the set, registered is true, and hasPermission returns false. Today the set is cleared, the unregister branch is skipped, registered becomes false and Session.Defaults.stop runs. Suppose the permission is back and a listener is added: registered is false, so the register call is made again on top of the registration that was never dropped. With the new code the stop calls unregister straight away, registered becomes false because that call returned, and the later add makes the only live registration.

Now the removal case with the same values: one listener, registered true, no permission. Today the removal empties the set, the condition fails on hasPermission, and the flag stays true. The flag is at least honest here, but the registration outlives every listener until some later removal or stop finds the permission held. With the new code the removal unregisters at once and the flag goes to false.

The permission check makes sense for registering, since reading call state is what READ_PHONE_STATE protects. It makes little sense for letting go. Neither unregisterTelephonyCallback nor listen with LISTEN_NONE asks the platform for any call data, so I expect both to be accepted without the permission. Losing the permission is, if anything, a stronger reason to drop the registration.

The narrow fix would be to delete the check in the two unregistering methods and leave the four copies alone. I prefer to pull the work into two private helpers, registerIfPermitted and unregisterIfRegistered. The fault exists because the copies drifted apart, and a rule such as "the flag changes only together with the system call" is easy to keep when there is one place for each direction. ScanController adds and removes its callback through addListener and removeListener, and those signatures are unaffected, as is addListenerInternal, which SyncCoordinatorLambda1 calls directly.

I also consider a single method that compares the set with the flag and moves the registration to match. It reads well, but it changes things nobody wants changed. Removing one of two listeners could then trigger a registration if the permission had arrived in the meantime, and addListenerInternal would have to store the listener first, whereas it now registers first and stores afterwards. Two directional helpers let each caller keep its own condition and order.

On the registering side the conditions stay equivalent. In addListenerInternal the outer test is that the set is empty or nothing is registered, and the inner one demands the permission and nothing registered. Together they reduce to "not registered and permission held", which is what registerIfPermitted tests. startListening keeps its extra demand for at least one listener. If the register call throws, the exception still leaves the helper with registered false, so in an add the listener is still not stored.

Unregistering without the permission does open one new path: the platform, or a vendor build of it, might throw where the old check would have kept us away from the call. In stopInternal that would be serious, because the exception would skip Session.Defaults.stop and the function passed to the stop. So unregisterIfRegistered catches Throwable and hands it to reportError with false, the same treatment getCellInfos gives its own failures.

This does alter one more visible thing. When the permission is held and the unregister call throws, today the exception leaves removeListenerInternal or stopInternal; from now on it is reported and the method carries on. I think that is right for both, since the listener is already out of the set and there is nothing useful a caller could do. It also means a stop always reaches its last line after this step.

What the flag should say after such a failure needs a decision. I leave it true, because the assignment to false sits after the system call inside the try block. The next removal that leaves the set empty, or the next stop, then tries again, and an add in between relies on the registration that is still alive. The cost is that such a listener may wait for the next change instead of getting the prompt first report that a fresh registration brings. It is a rare case, and better than registering twice.

Several comments become false and have to follow. The class comment should say that removal unregisters with or without the permission and when the flag is cleared. The field comment on registered should explain why it can stay true after a refusal. The remarks in removeListenerInternal about nothing being unregistered, and in stopInternal about the flag being cleared regardless, describe the behaviour that goes away.

Tests should pin the no-permission paths first: remove the last listener, and separately stop, with hasPermission returning false, and expect one unregister call and registered false. A stop, a regained permission and an add should then give exactly one further register call. With a TelephonyManager that throws on unregister, the stop should report the error, still run its function and leave registered true, and a second stop should try again. These are worth running on both sides of the level 31 check. An add without the permission should still store the listener and register nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks phone call state for a set of listeners and reads cell, network-type and roaming data
  * from TelephonyManager. System registration follows the listener set: an add registers when not
- * yet registered and READ_PHONE_STATE is held, and removing the last listener unregisters. When
- * the SDK check for level 31 passes, a TelephonyCallback is used, otherwise a PhoneStateListener.
- * The registered flag stops double registration. Public entry points run through
+ * yet registered and READ_PHONE_STATE is held, and removing the last listener unregisters whether
+ * or not the permission is still held. When the SDK check for level 31 passes, a TelephonyCallback
+ * is used, otherwise a PhoneStateListener. The registered flag stops double registration and is
+ * cleared only after the unregister call has returned. Public entry points run through
  * GuardedActions.runIfEnabled, and onStart2, onStop2 and runWithState move state through Pending,
  * Unavailable and stop.
  */
@@ -57,7 +58,10 @@
 
     public ConsentState state;
     /**
-     * True while a callback or PhoneStateListener is registered with TelephonyManager.
+     * True while a callback or PhoneStateListener is registered with TelephonyManager. Changed
+     * only in registerIfPermitted and unregisterIfRegistered, next to the system call itself. It
+     * stays true when unregistering fails, so the registration is reused or dropped later instead
+     * of being doubled.
      */
     public boolean registered;
 
@@ -104,20 +108,7 @@
     public static final void addListenerInternal(@NonNull TelephonyMonitor observer, @NonNull StateListener listener) {
         // Without the permission the listener is still stored, and startListening can register
         // later.
-        if (observer.listeners.isEmpty() || !observer.registered) {
-            if (observer.permissionChecker.hasPermission(READ_PHONE_STATE) && !observer.registered) {
-                if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, 31, 0, 2)) {
-                    CallStateCallback callback = observer.callback;
-                    if (callback != null) {
-                        observer.telephonyManager.registerTelephonyCallback(observer.executor, callback);
-                    }
-                } else {
-                    observer.telephonyManager.listen(observer.legacyListener, PhoneStateListener.LISTEN_CALL_STATE);
-                }
-
-                observer.registered = true;
-            }
-        }
+        registerIfPermitted(observer);
 
         // Added after any registration, so the first listener is stored once the system listener
         // exists.
@@ -130,19 +121,10 @@
 
     public static final void removeListenerInternal(@NonNull TelephonyMonitor observer, @NonNull StateListener listener) {
         observer.listeners.remove(listener);
-        // Unregisters only when this removal empties the set. If the permission check fails,
-        // registered stays true and nothing is unregistered.
-        if (observer.listeners.isEmpty() && observer.registered && observer.permissionChecker.hasPermission(READ_PHONE_STATE) && observer.registered) {
-            if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, 31, 0, 2)) {
-                CallStateCallback callback = observer.callback;
-                if (callback != null) {
-                    observer.telephonyManager.unregisterTelephonyCallback(callback);
-                }
-            } else {
-                observer.telephonyManager.listen(observer.legacyListener, PhoneStateListener.LISTEN_NONE);
-            }
-
-            observer.registered = false;
+        // Unregisters only when no listener is left after this removal. The permission may be gone
+        // by now, and that must not keep the registration alive.
+        if (observer.listeners.isEmpty()) {
+            unregisterIfRegistered(observer);
         }
     }
 
@@ -171,60 +153,84 @@
     public static final void startListening(@NonNull TelephonyMonitor observer) {
         // Registers only with at least one listener, the permission held and nothing registered
         // yet.
-        if (!observer.listeners.isEmpty() && observer.permissionChecker.hasPermission(READ_PHONE_STATE) && !observer.registered) {
+        if (!observer.listeners.isEmpty()) {
+            registerIfPermitted(observer);
+        }
+    }
+
+
+    @Override
+    public final void runWithState(@NonNull final Action function) {
+        GuardedActions.runIfEnabled(this, () -> stopInternal(this, function));
+    }
+
+    public static final void stopInternal(@NonNull TelephonyMonitor observer, @NonNull final Action function) {
+        // Listeners are dropped first, so no further state reaches them.
+        observer.listeners.clear();
+        // Does not throw when the system refuses, so the stop below always runs. A later add
+        // registers again only if the old registration is really gone.
+        unregisterIfRegistered(observer);
+        Session.Defaults.stop(observer, function);
+    }
+
+    @Override
+    public final void onStop2() {
+        // Only changes state; it does not unregister or clear listeners.
+        this.state = ConsentState.Unavailable.INSTANCE;
+    }
+
+    @NonNull
+    @Override
+    public final TaskRunner getEvents() {
+        return this.events;
+    }
+
+    /**
+     * Registers for call states unless that is already done or READ_PHONE_STATE is missing. An
+     * exception from TelephonyManager passes through and leaves registered false, so the next add
+     * or start tries again.
+     */
+    private static void registerIfPermitted(@NonNull TelephonyMonitor observer) {
+        if (observer.registered || !observer.permissionChecker.hasPermission(READ_PHONE_STATE)) {
+            return;
+        }
+
+        if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, 31, 0, 2)) {
+            CallStateCallback callback = observer.callback;
+            if (callback != null) {
+                observer.telephonyManager.registerTelephonyCallback(observer.executor, callback);
+            }
+        } else {
+            observer.telephonyManager.listen(observer.legacyListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+
+        observer.registered = true;
+    }
+
+    /**
+     * Drops the system registration if there is one. READ_PHONE_STATE is deliberately not checked:
+     * it is needed to receive call states, not to stop receiving them.
+     */
+    private static void unregisterIfRegistered(@NonNull TelephonyMonitor observer) {
+        if (!observer.registered) {
+            return;
+        }
+
+        try {
             if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, 31, 0, 2)) {
                 CallStateCallback callback = observer.callback;
                 if (callback != null) {
-                    observer.telephonyManager.registerTelephonyCallback(observer.executor, callback);
+                    observer.telephonyManager.unregisterTelephonyCallback(callback);
                 }
             } else {
-                observer.telephonyManager.listen(observer.legacyListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
-
-            observer.registered = true;
-        }
-    }
-
-
-    @Override
-    public final void runWithState(@NonNull final Action function) {
-        GuardedActions.runIfEnabled(this, () -> stopInternal(this, function));
-    }
-
-    public static final void stopInternal(@NonNull TelephonyMonitor observer, @NonNull final Action function) {
-        // Listeners are dropped first, so no further state reaches them.
-        observer.listeners.clear();
-        if (observer.permissionChecker.hasPermission(READ_PHONE_STATE)) {
-            if (observer.registered) {
-                if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, 31, 0, 2)) {
-                    CallStateCallback callback = observer.callback;
-                    if (callback != null) {
-                        observer.telephonyManager.unregisterTelephonyCallback(callback);
-                    }
-                } else {
-                    observer.telephonyManager.listen(observer.legacyListener, PhoneStateListener.LISTEN_NONE);
-                }
-
-                observer.registered = false;
-            }
-        }
-
-        // Cleared even when the permission check failed and nothing was unregistered, so a later
-        // add registers again.
-        observer.registered = false;
-        Session.Defaults.stop(observer, function);
-    }
-
-    @Override
-    public final void onStop2() {
-        // Only changes state; it does not unregister or clear listeners.
-        this.state = ConsentState.Unavailable.INSTANCE;
-    }
-
-    @NonNull
-    @Override
-    public final TaskRunner getEvents() {
-        return this.events;
+                observer.telephonyManager.listen(observer.legacyListener, PhoneStateListener.LISTEN_NONE);
+            }
+
+            observer.registered = false;
+        } catch (Throwable swallow) {
+            // registered stays true here, so a later removal or stop tries again.
+            observer.logger.reportError(swallow, false);
+        }
     }
 
     @Nullable
